The pair type orders a long together with its index, but only from the lowest value up. Anyone who wants a leaderboard has to reverse that order, and the reversal also flips ties, so of two equal values the later one comes first. There is also no way to go from a plain array of longs to its ranking. We want to get the top few values of an array with their positions, highest first and ties in array order, and the place of every element, with equal values sharing a place. Existing ordering, equality and text must stay as they are.

The type exists to keep a long tied to the position it came from while values are moved around by sorting. The header comment says so directly: a pair of value and index, with a total order that compares value first and then index. That is the hard part of ranking an array, yet the type stops just short of it. It offers one direction only, and every caller has to build the pairs, sort them and read the positions back by hand.

The direction matters more than it first appears. The comment on compareFields says that (3, 9) comes before (4, 0), and that (4, 1) comes before (4, 2) because the index breaks the tie. Both rules belong to one order, so the obvious way to get the highest value first, reversing the whole order, turns both of them around. The value rule should turn; the index rule should not, because a reader expects equal scores to appear in the sequence in which they were given.

A small array shows it. Take 5, 9, 5, 1, which gives the pairs (5, 0), (9, 1), (5, 2) and (1, 3). The existing order sorts them as (1, 3), (5, 0), (5, 2), (9, 1). Reading that backwards gives (9, 1), (5, 2), (5, 0), (1, 3), where the two fives have swapped. If only the top two are wanted, the backwards reading picks the five at index 2 instead of the one at index 0, so the wrong element is selected and not merely shown in an odd sequence.

I therefore want a second order beside the first instead of a flag on the existing one. The natural order is probably relied on wherever these pairs are sorted, so it has to stay exactly as it is. A Comparator constant, HIGHEST_FIRST, fits the standard sorting methods and lets a caller who already holds pairs use the same rule. Its body can lean on compareFields: for a tie it asks the question the normal way round, and otherwise it swaps the two sides.

With that rule, comparing (3, 9) with (4, 0) finds different values, swaps the sides and yields 1, so the four goes first. Comparing (4, 1) with (4, 2) finds a tie, keeps the sides and yields -1, so the lower index still goes first. No arithmetic on the values is involved, which rules out the classic mistake of negating or subtracting longs and overflowing near Long.MIN_VALUE. Results also stay within the -1, 0 and 1 that compareFields documents.

The comparator needs to know whether two pairs hold the same value regardless of index, and so does the assignment of places. That is a different question from equality, since (5, 0) and (5, 2) are tied but are not the same pair. I give it a small method of its own, isTiedWith, next to the getters, and say in its comment that the index is ignored, so nobody mistakes it for equals.

For the top few values I could build every pair, sort the lot and cut off the front. That is short, but it creates one object per array element even when only three are asked for. Keeping a heap of at most count pairs, with the lowest ranked one at the root, means a new value is compared with just that root, and a pair is created only when it gets in. The heap costs one helper, siftDown, which I think is a fair price for a method whose whole point is a small count.

I considered PriorityQueue for this. It needs the opposite of HIGHEST_FIRST to keep the worst pair at its head, and it rejects an initial capacity below one, so a count of zero or an empty array would need separate treatment. A plain array avoids both, and the same array can be sorted in place with HIGHEST_FIRST and handed back as the result.

The admission test deserves care. The array is read from left to right, so every pair already kept has a smaller index than the one being considered. An equal value must therefore lose, and a strict greater-than on the value is enough without looking at the index. For 5, 9, 5, 1 with a count of two, the heap starts with (5, 0) at the root and (9, 1) below it. The second five does not beat the root, nor does the one, and sorting gives (9, 1), (5, 0), which is the answer the reversed order gets wrong.

The limits of count follow from that. A count larger than the array simply returns everything, because the heap is sized by the smaller of the two. A count of zero gives an empty result, and the scanning loop has to check for an empty heap before it touches the root. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException that names the value, which is clearer than the NegativeArraySizeException that would otherwise come out of the allocation.

Places are the other half of the request. Once the pairs are in highest-first order, ties sit next to each other, so each pair either copies the place of its predecessor or takes its own sorted position plus one. The index in the pair says where to write the result. For 5, 9, 5, 1 that yields 2, 1, 2, 4: the nine is first, both fives are second, and the one is fourth because two elements stand at second place. I choose this form over dense numbering because it always tells how many elements are strictly better.

To get the full ranking, places asks highest for as many pairs as the array has elements. In that case the heap is built and then sorted anyway, so the heap work is not strictly needed. It is linear, though, and the sort outweighs it, so I prefer a single path that produces ranked pairs over a special branch. The loop in siftDown tests the parent against half the heap length, which also keeps the child position from overflowing on very large arrays.

Nothing that callers use today has to change. The constructors keep their signatures, the fields stay final, and the comparison keeps its results; only its comment gains a pointer to the other direction, since a reader looking for a descending order will probably land there first. The header comment should also explain why HIGHEST_FIRST is not the plain reverse, because that is the thing someone might later try to simplify away.

Tests should pin the tie rule above all: 5, 9, 5, 1 with a count of two must return indices 1 and 0, and places must return 2, 1, 2, 4. Beyond that I would cover an empty array, a count of zero, a count above the array length, a negative count, an array of identical values where every place is 1, and one containing both Long.MIN_VALUE and Long.MAX_VALUE. Comparing highest with a full sort over random arrays holding many duplicates would exercise the heap well, and a check that the input array is left untouched is cheap to include.

@@ -2,14 +2,33 @@
  * Pairs a long value with an int index and gives the pair value equality, a hash and a total
  * order. The order compares value first and then index. toString joins the two numbers with a
  * separator built by decode from encodedChars, and ends with " R".
+ *
+ * The static methods rank a whole array with the highest value first. They use HIGHEST_FIRST,
+ * which is not the plain reverse of the natural order: equal values go by ascending index in both.
  */
 package tutorial;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.collections.IndexedValue;
 
 public class RankedLong implements Comparable {
     // Encoded characters read by decode()
     private static char[] encodedChars = {'2'};
+
+    /**
+     * Orders larger values first and equal values by ascending index. For example, (4, 0) comes
+     * before (3, 9), and (4, 1) still comes before (4, 2).
+     */
+    public static final Comparator<RankedLong> HIGHEST_FIRST = new Comparator<RankedLong>() {
+        @Override
+        public int compare(RankedLong left, RankedLong right) {
+            // Only the value direction is turned around, so a tie is compared the normal way.
+            return left.isTiedWith(right) ? left.compareFields(right) : right.compareFields(left);
+        }
+    };
+
     private final long value;
     private final int index;
 
@@ -28,6 +47,53 @@
     public RankedLong(long value, int index) {
         this.value = value;
         this.index = index;
+    }
+
+    /**
+     * Returns the count highest values of the array paired with their positions, in HIGHEST_FIRST
+     * order. An array shorter than count gives all of its values.
+     */
+    public static RankedLong[] highest(long[] values, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // kept is a heap with the lowest ranked pair at its root, so a new value only has to beat
+        // that one pair to get in.
+        RankedLong[] kept = new RankedLong[Math.min(count, values.length)];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = new RankedLong(values[i], i);
+        }
+        for (int i = kept.length / 2 - 1; i >= 0; i--) {
+            siftDown(kept, i);
+        }
+        for (int i = kept.length; i < values.length && kept.length > 0; i++) {
+            // An equal value loses, because every pair already kept has a smaller index.
+            if (values[i] > kept[0].getValue()) {
+                kept[0] = new RankedLong(values[i], i);
+                siftDown(kept, 0);
+            }
+        }
+        Arrays.sort(kept, HIGHEST_FIRST);
+        return kept;
+    }
+
+    /**
+     * Returns the place of every array element, stored at the element's own position. The highest
+     * value has place 1. Equal values share a place and the places they use up are skipped, so
+     * the values 5, 9, 5, 1 give the places 2, 1, 2, 4.
+     */
+    public static int[] places(long[] values) {
+        RankedLong[] ranked = highest(values, values.length);
+        int[] places = new int[values.length];
+        for (int i = 0; i < ranked.length; i++) {
+            int place = i + 1;
+            // Ties are adjacent in ranked, so the previous pair already holds the shared place.
+            if (i > 0 && ranked[i].isTiedWith(ranked[i - 1])) {
+                place = places[ranked[i - 1].getIndex()];
+            }
+            places[ranked[i].getIndex()] = place;
+        }
+        return places;
     }
 
     @Override
@@ -65,6 +131,13 @@
         return this.value;
     }
 
+    /**
+     * Tells whether both pairs hold the same value. Unlike equals, this ignores the index.
+     */
+    public boolean isTiedWith(RankedLong other) {
+        return this.getValue() == other.getValue();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the sum of the two fields, which keeps the hash consistent with equals. Different
@@ -79,7 +152,8 @@
 
     /**
      * Returns -1, 0 or 1. For example, (3, 9) comes before (4, 0) because the values differ, and
-     * (4, 1) comes before (4, 2) because the index breaks the tie.
+     * (4, 1) comes before (4, 2) because the index breaks the tie. This is the natural order, with
+     * the lowest value first; HIGHEST_FIRST puts the highest value first.
      */
     public int compareFields(RankedLong other) {
         if (this.getValue() < other.getValue()) {
@@ -143,4 +217,21 @@
         }
         return new String(chars);
     }
+
+    // Moves the pair at parent down until no child comes after it in HIGHEST_FIRST order
+    private static void siftDown(RankedLong[] heap, int parent) {
+        while (parent < heap.length / 2) {
+            int child = 2 * parent + 1;
+            if (child + 1 < heap.length && HIGHEST_FIRST.compare(heap[child + 1], heap[child]) > 0) {
+                child++;
+            }
+            if (HIGHEST_FIRST.compare(heap[child], heap[parent]) <= 0) {
+                return;
+            }
+            RankedLong moved = heap[parent];
+            heap[parent] = heap[child];
+            heap[child] = moved;
+            parent = child;
+        }
+    }
 }
